The two launch paths in the waybill photo popup, camera and album, each repeat the same picker setup: the 9-image limit, the grid screen and the request code. They should share one launch path so a change to the limit or request code cannot drift between them.

In the upload popup's click listener, camera() and choosePicture() are nearly the same. Both call ImagePicker.getInstance().setSelectLimit(9), build an intent for ImageGridActivity and start it with REQUEST_CODE_SELECT. The only difference is that camera() also puts EXTRAS_TAKE_PICKERS as true so the grid opens the camera directly. onActivityResult treats both results the same way under REQUEST_CODE_SELECT. So the two copies are really one launch with a single flag. Today, changing the limit, or making the picker open with a different code, means editing two places that must stay in step.

I will pull the launch into one private method on the activity that takes a boolean for camera versus album, and have both callbacks delegate to it. A boolean fits because the only variation is whether the direct-camera extra is present. Passing the mode through the popup's listener interface instead would reach into a class outside this screen for no gain. The extra stays conditional and is not always written as false. That keeps the album intent exactly as it is now, with no EXTRAS_TAKE_PICKERS key at all, so the picker's default handling does not change.

Behaviour should be identical. Tapping the camera button still gives an intent with EXTRAS_TAKE_PICKERS=true, a limit of 9 and request code 1100. Tapping the album button still gives an intent with no such extra, a limit of 9 and request code 1100. The limit is still set on each launch, as the shared-instance note in initImagePicker expects. The popup's leave() callback does not touch the picker and stays as it is. The comment in showUploadPicturePop says camera and choosePicture launch the picker with a 9-image limit and hand results to onActivityResult. That remains accurate, so it needs no rewording. The original Chinese inline comments move into the shared method with the lines they describe.

A test should check that each callback launches ImageGridActivity with request code 1100. The camera intent must carry the take-pictures extra and the album intent must not. Either way the picker's select limit must be 9 after the launch.

@@ -529,17 +529,12 @@
         uploadPictureLeavePopupWindow.setClickListener(new UploadPictureLeavePopupWindow.ClickListener() {
             @Override
             public void camera() { // 打开相机
-                ImagePicker.getInstance().setSelectLimit(9);      //选中数量限制
-                Intent intent = new Intent(LeaveActivity.this, ImageGridActivity.class);
-                intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                openImagePicker(true);
             }
 
             @Override
             public void choosePicture() {// 打开相册
-                ImagePicker.getInstance().setSelectLimit(9);
-                Intent intent = new Intent(LeaveActivity.this, ImageGridActivity.class);  //加载网格界面
-                startActivityForResult(intent, REQUEST_CODE_SELECT);
+                openImagePicker(false);
             }
 
             @Override
@@ -548,6 +543,19 @@
                 initDataPicker();
             }
         });
+    }
+
+    /**
+     * Opens the image grid with a 9-image limit under REQUEST_CODE_SELECT; takePicture makes it
+     * open the camera directly instead of the album.
+     */
+    private void openImagePicker(boolean takePicture) {
+        ImagePicker.getInstance().setSelectLimit(9);      //选中数量限制
+        Intent intent = new Intent(this, ImageGridActivity.class);  //加载网格界面
+        if (takePicture) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
     }
 
     @Override
